An event built from a URI can crash the app when that URI has an unusual but legal form. A URI without a scheme makes the constructor fail with a bare NullPointerException. A URI such as "action:close" is accepted, but asking the event for its contextual values or whether it is an app start deeplink then throws. Links can come from message content, so a badly written one should not take the screen down. A missing scheme should count as an unknown event type, and an event with no readable query should simply report no contextual values and no deeplink.

There are two separate failures here, both caused by assuming that every event URI looks like scheme, two slashes, path and query. The first is in parseURIEventType, which calls equals directly on the result of getScheme. java.net.URI allows relative references, and for those getScheme returns null, so the very first comparison, against ACTION, throws NullPointerException. Since the URI constructor calls this method to fill eventType, the object is never created, and the exception says nothing about the URI that caused it.

The second failure comes later. getContextualValueMap and isAppStartDeeplinkEvent both parse the event string with android.net.Uri and go straight to the query accessors. Android distinguishes hierarchical URIs from opaque ones, where the scheme's colon is not followed by a slash, and the query accessors throw UnsupportedOperationException on the opaque kind. The null check around getQueryParameterNames does not help, because the call throws before there is anything to compare.

Two inputs make this concrete. With "promo/offer?campaignId=7" the scheme is null, so construction ends in NullPointerException today; with the new lines eventType is UNKNOWN and the object exists. With "action:close" construction already works and gives ACTION, but getContextualValueMap then throws UnsupportedOperationException, and so does isAppStartDeeplinkEvent at the campaignId lookup. Afterwards the first returns an empty map and the second returns false.

For the missing scheme I prefer UNKNOWN over a clearer exception. The method already ends by returning UNKNOWN for any scheme it does not recognise, so callers must already reckon with that value, and a link with no scheme is no more usable than one with a strange scheme. Throwing IllegalArgumentException with a good message would be easier to diagnose, but it would still crash the modal fragments that build an event from a button's link. That is the wrong price for bad message content. I still need to check that the switch on getEventType in the orchestrator does something harmless for UNKNOWN; it probably does, since unrecognised schemes reach it already.

For opaque URIs I ask isOpaque before touching the query rather than catching UnsupportedOperationException. The check states the actual condition and cannot hide an unrelated failure from inside the loop. I also keep it in the two methods that read the query instead of rejecting opaque URIs at construction. An opaque action is a valid event of type ACTION today, and some handler may depend on its text, so refusing it would take away something that works. Both guards are one condition long, so a shared helper would add more than it saves.

One edge case deserves honesty: "action:close?campaignId=7" contains something that looks like a query, yet Android still treats the whole URI as opaque. I do not try to parse that tail by hand. The event reports no contextual values and is not a deeplink, where today it throws. A relative URI is different: Android regards "promo/offer?campaignId=7" as hierarchical, so its campaignId is readable and isAppStartDeeplinkEvent answers true even though the type is UNKNOWN. That agrees with how the method works, as it looks only at the two keys and never at the type.

The comments have to follow. The constructor's Javadoc should say what a URI without a scheme becomes, and the note about the scheme being parsed twice is a good spot to add that such an event is not critical. The warning in parseURIEventType about the NullPointerException stops being true and gives way to an explanation of the null check. The scheme goes into a local variable, so the null check and the three comparisons look at the same value.

Tests should pin down that a URI without a scheme gives UNKNOWN and a false isCritical, and that "action:close" keeps type ACTION with an empty map and a false deeplink answer. An ordinary case such as "action://open?campaignId=7" should still give ACTION, a map holding campaignId with value 7, and true for the deeplink question, so the guards are shown not to swallow real queries. Because android.net.Uri is involved, these need an environment with a working implementation of that class, not bare stubs.

@@ -57,11 +57,15 @@
      * information needs to be sent with the event.  In all other cases, {@link Trigger}
      * should be used.
      *
+     * A URI whose scheme is missing or not recognised is accepted, and gives an event of type
+     * {@link DynamicMessageEventType#UNKNOWN}.
+     *
      * @param event A URI containing the event to notify the Dynamic Message Engine service about.
      */
     public DynamicMessageEvent(URI event) {
         this.event = event.toString();
         // The scheme is parsed twice, once here and once inside determineIfCriticalURI.
+        // A URI without a scheme is UNKNOWN in both, and therefore never critical.
         this.eventType = parseURIEventType(event);
         this.isCritical = determineIfCriticalURI(event);
     }
@@ -83,13 +87,23 @@
         }
     }
 
+    /**
+     * Maps the scheme of the URI to an event type.
+     * @param eventURI The URI of the event.
+     * @return the matching type, or UNKNOWN if the scheme is missing or not recognised.
+     */
     private DynamicMessageEventType parseURIEventType(URI eventURI) {
-        // A URI with no scheme returns null here, so this call would throw NullPointerException.
-        if (eventURI.getScheme().equals(DynamicMessageEventType.ACTION.getName())) {
+        final String scheme = eventURI.getScheme();
+        // A relative URI has no scheme, and getScheme returns null for it.
+        if (scheme == null) {
+            return DynamicMessageEventType.UNKNOWN;
+        }
+
+        if (scheme.equals(DynamicMessageEventType.ACTION.getName())) {
             return DynamicMessageEventType.ACTION;
-        } else if (eventURI.getScheme().equals(DynamicMessageEventType.TRIGGER.getName())) {
+        } else if (scheme.equals(DynamicMessageEventType.TRIGGER.getName())) {
             return DynamicMessageEventType.TRIGGER;
-        } else if (eventURI.getScheme().equals(DynamicMessageEventType.HTTPS.getName())) {
+        } else if (scheme.equals(DynamicMessageEventType.HTTPS.getName())) {
             return DynamicMessageEventType.HTTPS;
         }
         return DynamicMessageEventType.UNKNOWN;
@@ -97,10 +111,17 @@
 
     /**
      * Gets a key-value pair of contextual attributes sent as part of the trigger/action.
+     *
+     * @return the attributes, or an empty map if the event has no query that can be read.
      */
     public Map<String, String> getContextualValueMap() {
         Map<String, String> map = new HashMap<String, String>();
         Uri eventURI = Uri.parse(event);
+        // An opaque URI, such as "action:close", throws UnsupportedOperationException when
+        // its query is read.
+        if (eventURI.isOpaque()) {
+            return map;
+        }
         // For a key that appears more than once, getQueryParameter returns only the first value.
         if (eventURI.getQueryParameterNames() != null) {
             for (String key : eventURI.getQueryParameterNames()) {
@@ -122,10 +143,14 @@
     }
 
     /*
-     * Method to determine if the DynamicMessageEvent is about an app start campaign
+     * Method to determine if the DynamicMessageEvent is about an app start campaign.
+     * An event with an opaque URI has no query that can be read, so it never is.
      */
     public boolean isAppStartDeeplinkEvent() {
         Uri eventURI = Uri.parse(event);
+        if (eventURI.isOpaque()) {
+            return false;
+        }
         // These keys match ContextualTriggerAllowList.CAMPAIGN_NAME and CATEGORY_NAME. The
         // presence of either one marks the event as a deeplink event.
         return eventURI.getQueryParameter("campaignId") != null ||
